The room password dialog loses track of its check. If the user corrects a digit while a request is running, the old request carries on, and its answer can open the room or show a message for digits no longer entered. An old error stays while the user retypes. A success that arrives while the app is in the background can end up as a network error, and recreating the dialog drops a running check and any shown error. Only the digits now entered should count, a running check should be visible, and backgrounding or recreation should not lose the outcome.

I start with what `verifyPsw` does now. It reads `binding.sms.currentNumber`, returns if there are fewer than six digits, and otherwise clears `tvError` and launches a coroutine in `lifecycleScope`. Nothing keeps a reference to that coroutine. Once a request is running, the fragment cannot stop it, cannot tell which digits it was made for, and cannot tell that it exists at all.

The input listener calls `verifyPsw`, probably on every change of the field. Suppose the user types 123456, a request starts, and the user then deletes the last digit. Under the present lines the second call sees 12345, returns at the length test and leaves the request alone. If the server answers with code 1, the room opens although the field holds five digits. With any other code, the message for 123456 appears beside 12345. Typing 123457 instead gives two independent requests, and whichever answers last decides what the user reads.

The early return causes a second, smaller problem. Because `tvError.text = ""` comes after the length test, a rejection of 123456 remains on screen while the user corrects it, and disappears only when six digits are present again. The text then describes an attempt that the user has already abandoned.

The third problem is in the success branch. It launches `LantaRenActivity` and calls `dismiss()` inside the `try`. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction. The general `catch` takes that exception and sets `R.string.no_net_work_error`. A user who switches away during a slow request can therefore have an accepted password reported as a network failure. Starting an activity from the background is also something that newer Android versions restrict.

The rule I want is that at most one check runs, and that it always belongs to the digits in the field. I keep the `Job` in `checkJob` and its digits in `checkingPsw`. `verifyPsw` takes the digits once as `psw`. If they equal `checkingPsw`, the request in flight is already the right one and the call returns. Otherwise it cancels the running job, clears the error, and only then applies the six-digit test. For 123456 followed by 12345, the first request is now cancelled, the error area is empty and nothing new is sent. For 123456 followed by 123457, only the second answer counts.

I considered blocking input until the answer arrives, or ignoring calls while a job is active. Disabling the field would probably take the keyboard away in the middle of typing, and ignoring calls would drop the corrected digits without checking them. Comparing the digits when the answer arrives would work, but it would leave obsolete requests running. Cancelling is simpler and fits the existing use of `lifecycleScope`.

Cancellation makes the `catch` more delicate. `CancellationException` is an `Exception`, so the present block would print it and show the network error for a check that I stopped on purpose. It needs its own branch that rethrows. That branch must not reset anything, because a cancelled coroutine can finish after its successor has started. A `finally` block that restored the field would then wipe the state of the new check. So `clearCheck` runs where the check is cancelled, where an answer arrives and where a real failure is caught, and nowhere else.

Someone who has typed six digits currently gets no sign that anything is happening. A text would need a new string resource, and `tvError` is the wrong place for a message that is not an error. Dimming `binding.sms` to an alpha of 0.5 while a check runs needs neither. `clearCheck` puts the alpha back to 1, together with `checkJob` and `checkingPsw`, so the appearance and the state cannot drift apart.

For a success in the background I use `isStateSaved`. If it is false, the room opens at once, with the same launch arguments as today and the same `dismiss()` afterwards. If it is true, `enterPending` is set and `onResume` opens the room, because by then the manager accepts transactions again. I prefer this to `dismissAllowingStateLoss`, which would silence the exception but still start an activity while the user is elsewhere. The immediate path stays inside the `try`, so an exception from the launch is handled there as before.

Recreation is the remaining gap. The coroutine is cancelled when the fragment is destroyed, and the new instance knows nothing about it. I save one boolean that says whether a check was running, and the error text. I do not save the digits: `onResume` calls `verifyPsw`, which reads whatever the field then holds. I still have to check that the input view restores its own content. If it does not, `verifyPsw` finds too few digits and the user simply types again, so nothing breaks.

That boolean also covers a harder sequence. If the state is saved while a request is running, a success then arrives, and the instance is destroyed before it resumes, `enterPending` is lost. The saved flag is still true, though, so the new instance repeats the check and reaches the same outcome. I include `recheck` itself when saving, because an instance may be saved again before it has resumed. When the app merely goes to the background and returns, the instance survives, `recheck` is false and no extra request is made.

The error text gets a field, `errorText`, and every write except those on restore goes through `showError`. Reading it from the view in `onSaveInstanceState` would risk inflating the lazy `binding` during saving, when no dialog may exist. On restore I write to `tvError` only if there is a saved value, so a first opening leaves the layout's own content alone. The network message is now fetched with `getText`, which gives the same resource to both the view and the field.

Callers keep what they rely on. `verifyPsw` and `dismiss` keep their signatures, and `DEFAULT_CODE` keeps its value, which the click dispatcher reads. `RoomEventConsumer` calls `dismiss()`, and that now also cancels a running check, so a dialog that is being closed cannot open a room a moment later. On the success path `clearCheck` has already run before `dismiss()`, so the coroutine does not cancel itself there.

Tests should use a room service whose answers can be held back. They should pin that editing 123456 to 12345 discards the late answer and leaves no message, that repeating 123456 during its own check sends one request, and that the same digits can be sent again after a network error. They should also answer with code 1 while the fragment is stopped, and assert that no room opens until it resumes and that no network error appears. A last case recreates the fragment, once with an error shown and once with a check running.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, untitled dialog where the user types a room password. Once six digits are
  * present, verifyPsw sends the room id and digits to the room API, then either opens the voice
- * room or shows the server's message. onCreate reads the room id from the arguments. It also posts
+ * room or shows the server's message. Only one check runs at a time, and it always belongs to the
+ * digits in the field. A success that arrives while the state is saved waits for onResume, which
+ * also repeats a check cut off by recreation.
+ * onCreate reads the room id from the arguments. It also posts
  * an IntEvent carrying this instance's hash code on the shared RxBus and subscribes to IntEvents
  * on the main thread. That subscription lives in a composite disposable released in onDestroy, and
  * onCreateDialog wires the close and input callbacks through ClickDispatcher and
@@ -34,6 +37,8 @@
 import events.IntEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pk.ClickDispatcher
 import network.RetrofitHolder
@@ -42,6 +47,20 @@
 class PasswordCheckFragment : AppCompatDialogFragment(){
     private val handler = Handler(Looper.myLooper()!!)
     private var disposables: CompositeDisposable? = null
+    private var checkJob: Job? = null
+    /**
+     * The digits of the running check, null while none is running.
+     */
+    private var checkingPsw: String? = null
+    private var errorText: CharSequence? = null
+    /**
+     * True when the password was accepted but the room can only be opened in onResume.
+     */
+    private var enterPending = false
+    /**
+     * True when the previous instance was saved during a check, which onResume then repeats.
+     */
+    private var recheck = false
     /**
      * Stays null without arguments, and then a successful check never launches the room; with
      * arguments lacking the key, getLong yields 0.
@@ -70,9 +89,28 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
+        errorText?.let { binding.tvError.text = it }
         binding.icClose.setOnClickListener(ClickDispatcher(this))
         binding.sms.setInputListener(PasswordCheckInputListener(this))
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enterPending) {
+            enterPending = false
+            enterRoom()
+        } else if (recheck) {
+            recheck = false
+            verifyPsw()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a check was running is kept, not the digits themselves.
+        outState.putBoolean(KEY_CHECKING, recheck || checkingPsw != null)
+        outState.putCharSequence(KEY_ERROR, errorText)
     }
 
     override fun onDestroyView() {
@@ -94,6 +132,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             roomId = it.getLong("ARG_ROOM_ID")
+        }
+        savedInstanceState?.let {
+            recheck = it.getBoolean(KEY_CHECKING)
+            errorText = it.getCharSequence(KEY_ERROR)
         }
         val bus = RxBus.SingletonHolder.INSTANCE
         // The event goes out before this instance subscribes, so it is aimed at subscribers
@@ -114,45 +156,92 @@
         // dialog closes.
         SoftInputUtils.hideSoftInput(binding.sms)
         handler.removeCallbacksAndMessages(null)
+        // A dialog that is closing must not open the room afterwards.
+        checkJob?.cancel()
+        clearCheck()
         super.dismiss()
     }
 
     fun verifyPsw(){
+        val psw = binding.sms.currentNumber.toString()
+        // The running check is already the one for these digits.
+        if (psw == checkingPsw) {
+            return
+        }
+        // A running check or a shown error belongs to an earlier attempt.
+        checkJob?.cancel()
+        clearCheck()
+        showError("")
         // With fewer than six digits no request is made, so partial input never reaches the
         // server.
-        if(binding.sms.currentNumber.length <6){
+        if (psw.length <6){
             return
         }
-        binding.tvError.text = ""
+        startCheck(psw)
+    }
+
+    private fun startCheck(psw: String) {
+        checkingPsw = psw
+        binding.sms.alpha = CHECKING_ALPHA
         // Launched in lifecycleScope, so the request is cancelled if the fragment is destroyed.
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             try {
                 val result = RetrofitHolder.createService(IRoomApi::class.java).checkRoomPassword(
-                    RoomPswCheck(roomId, binding.sms.currentNumber.toString())
+                    RoomPswCheck(roomId, psw)
                 )
-                // A code of 1 launches the room only when both context and roomId exist, and
-                // always dismisses; any other code shows the server's message.
+                clearCheck()
+                // A code of 1 opens the room, at once or in onResume if the state is already
+                // saved; any other code shows the server's message.
                 if (result.code == 1){
-                    context?.let {
-                        roomId?.let { roomId ->
-                            LantaRenActivity.launch(it, roomId, null, null, false, null)
-                        }
+                    if (isStateSaved) {
+                        enterPending = true
+                    } else {
+                        enterRoom()
                     }
-                    dismiss()
                 }
                 else {
-                    binding.tvError.text = result.message
+                    showError(result.message)
                 }
+            }catch (e:CancellationException){
+                // Nothing is reset here, since a newer check may already be running.
+                throw e
             }catch (e:Exception){
                 // Failures are printed and the error text tells of the network error.
                 e.printStackTrace()
-                binding.tvError.setText(R.string.no_net_work_error)
+                clearCheck()
+                showError(getText(R.string.no_net_work_error))
             }
         }
+    }
+
+    /**
+     * Launches the room only when both context and roomId exist, and always dismisses.
+     */
+    private fun enterRoom() {
+        context?.let {
+            roomId?.let { roomId ->
+                LantaRenActivity.launch(it, roomId, null, null, false, null)
+            }
+        }
+        dismiss()
+    }
+
+    private fun clearCheck() {
+        checkJob = null
+        checkingPsw = null
+        binding.sms.alpha = 1f
+    }
+
+    private fun showError(text: CharSequence?) {
+        errorText = text
+        binding.tvError.text = text
     }
 
     companion object{
         const val DEFAULT_CODE = 0
+        private const val KEY_CHECKING = "KEY_CHECKING"
+        private const val KEY_ERROR = "KEY_ERROR"
+        private const val CHECKING_ALPHA = 0.5f
     }
 
     private val views = mutableMapOf<Int, View>()
